In a survey's sub-question text field, the label and the field are only loosely connected. The label text is copied onto the field as its content description, so a screen reader can read out the label in place of the answer the user has typed. Tapping the label also does nothing, although people expect it to lead into the field below. Screen readers should present the label as the field's name and still read the answer. Tapping the label should open the field for typing, with the cursor after any existing answer. What gets reported as an answer must not change.

The holder shows a label above an `EditText`, and the only link between the two is that `setup` assigns the label to `editText.contentDescription`. That property is meant for views that have no readable text of their own. On an editable field it competes with the content, and a screen reader such as TalkBack can speak the description instead of the typed text. A user who returns to a filled-in field may then hear the question again but not their own answer.

The second gap is touch. Nothing in this holder gives the label a click handler, so a tap on it has no effect and the user has to hit the field itself. Both gaps have the same cause: the holder never tells the platform that this label belongs to this field. I therefore treat them as one feature, which is to link the label to the field for accessibility and for touch.

For the accessibility half I use `labelFor`, which Android provides for exactly this relation. The alternative that the present code suggests is to keep the description and build it from both label and answer. That string would have to be refreshed on every keystroke, and it would still hide the field's real content from the screen reader. Using `hint` is another option, but a hint is also visible in an empty field, so the label would appear twice on screen. `style.setup(editText)` might set a hint of its own as well. With `labelFor` nothing on screen changes.

One possible objection is that every row inflated from the same layout has a field with the same id. The platform resolves `labelFor` by searching from the label outwards through its parents, so the nearest match is the field in the same row. The relation is between two views and not between two texts, so it survives recycling. It can be set once at construction, next to the watcher, and `setup` only has to replace the texts. When `setup` gets an empty or null label, the label is `GONE`. The field then has no name, which matches the empty or null description it gets today.

For touch, I put a click listener on the label and not on `itemView`. A clickable row could be treated by a screen reader as one combined item, which would work against the first half of the change. A click listener can also make a view focusable on newer Android versions, and then a hardware keyboard would stop at the label before it reaches the field. I set `isFocusable` to false after the listener is attached, so the field stays the only stop of the two.

The tap itself has three cases. If the field does not have focus, it requests focus and moves the cursor to the end, because `setText` during binding leaves the cursor at the start. If the field already has focus, the cursor stays where the user put it, and only the keyboard is requested again in case it was dismissed. If the field refuses focus, for example because a style makes it non-focusable, the tap ends there and no keyboard appears. I use `SHOW_IMPLICIT`, since the request follows indirectly from a tap on another view.

Take the label "City" with the answer "Lund". Today the field gets the description "City", so a screen reader may say "City" and leave out "Lund", and a tap on "City" does nothing. With the new lines the field has no description from `setup`, its text is "Lund", and its name comes from the linked label. A tap on "City" focuses the field, puts the cursor at position 4 and asks for the keyboard. With a null answer the field is empty, so the cursor goes to position 0 by the same call.

Answers are not affected. Taking focus and moving the selection do not change the text, so the watcher does not fire and the listener hears nothing until the user types. The signature of `setup` stays as it is, so the call in `QuestionFragment` needs no change. Two things still have to be checked elsewhere: that the layout does not set a content description on the field itself, and that no UI test finds the field by its description.

A test should bind "City" and "Lund" and check that `contentDescription` is null and that `labelFor` equals the field's id. It should then click the label and expect focus, a selection at 4 and no call to the listener. A second case should put the cursor at 2 in the focused field, click the label and expect it to remain at 2. A third should rebind the holder to another label and answer and repeat the click, which pins down that the link outlives a bind.

@@ -6,11 +6,13 @@
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 /**
  * A sub-question's text field under a question: its label above the field. Edits by the user are
  * reported to the sub-question; binding a value is not.
+ *
+ * The label belongs to the field: screen readers use it as the field's name, and a tap on it
+ * starts editing the field.
  */
 class QuestionSubTextInputViewHolder private constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView), KoinComponent, TextWatcher {
@@ -47,6 +52,7 @@
         editText.typeface = appFont.regular
         editText.setTextColor(ColorReference.text)
         editText.addTextChangedListener(this)
+        linkLabelToField()
     }
 
     fun setup(label: String?, answer: String?, style: TextQuestion.Style, listener: Listener?) {
@@ -54,7 +60,6 @@
         labelTextView.text = label
         labelTextView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
         style.setup(editText)
-        editText.contentDescription = label
         // A null answer compares as "", so an empty field bound with null is left as it is;
         // setText runs only when the text really differs, for example field "abc" with answer
         // "abd".
@@ -62,6 +67,42 @@
             editText.setText(answer)
         }
         this.listener = listener
+    }
+
+    /**
+     * Ties the label to the field once per holder; a rebind changes their texts, not the views.
+     * The id is searched from the label outwards, so labelFor finds the field of this row although
+     * every row uses the same id.
+     *
+     * The field gets no contentDescription, because a screen reader could read that out in place
+     * of the answer.
+     */
+    private fun linkLabelToField() {
+        labelTextView.labelFor = editText.id
+        labelTextView.setOnClickListener { startEditing() }
+        // The click listener can make the label focusable as well; with a hardware keyboard only
+        // the field should be a stop.
+        labelTextView.isFocusable = false
+    }
+
+    /**
+     * Moves into the field with the cursor after the present answer. A field that already has
+     * focus keeps its cursor and only gets the keyboard back; one that refuses focus is left alone.
+     */
+    private fun startEditing() {
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return
+            }
+            editText.setSelection(editText.length())
+        }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
